The format tests each probe a single sample: one flipped bit at byte 30, one format one above the app's, the unknown id 99, one 151-byte CRC case and one 100-byte prefix for the transform. A regression that only shows at other positions, lengths or values would pass. Examples are a CRC that misses flips near the end, an offset overload that reads past its slice, or a reader that treats ids 128–255 as signed. The suite should sweep these cases systematically and stay deterministic, so the file format's guarantees hold for every byte and length, not just the chosen ones.

The file pins down the .lsm format through a handful of spot checks. The CRC test proves the variant with the nine-digit check value 0x340BC6D9 and with -1 for empty input. It then seals one 151-byte random array and flips one bit at index 60. The transform test compares one 100-byte prefix against the first 100 bytes of a 300-byte run. The reader test flips bit 0x10 at byte 30 and raises the format byte by exactly one. The id test uses 99 at byte 4 and again at byte 10. ManagerFile's error path is tried with that same id 99.

Each of these is a single sample of a property that the comments state in general terms. The comments say "appending the little-endian CRC to its own data gives a checksum of zero", "each byte's change depends only on its index", and ids outside 1 to 44 are rejected. Nothing checks that the general statement holds beyond the sample. A CRC routine with an off-by-one in its length handling could still give zero for 151 bytes if the fault only shows for short arrays. The same goes for an offset overload that reads one byte past the slice. With zero padding on both sides, as the framed check uses now, that fault would stay hidden. It would also stay hidden if the slice happened to end where the padding starts with a byte the CRC tolerates.

What I want is an option in the suite to sweep, not a new kind of check. The same assertions apply over ranges: every length, every byte, every bit, every format above the app's, and a spread of unknown ids that includes the high half of the byte range. All inputs stay seeded, so a failure reproduces exactly. I add one small helper that returns length bytes from a Random with a given seed. The existing tests already build their data that way inline, so the helper just names the pattern.

For the checksum I add a test that runs lengths 4 through 64 with five seeds each. It seals every array and requires a CRC of zero. It then flips every bit of every byte, checksum bytes included, and requires a non-zero result. A 32-bit CRC detects every single-bit error at these lengths, so this is a property of the algorithm and not a hope. Four is the lower bound because sealed writes the last four bytes. The case is worth asserting outright. With a four-byte array the CRC covers nothing, so it is the empty-input value of -1, and sealed then stamps FF FF FF FF. That rests on the offset overload returning the same -1 for a zero-length slice as the one-argument call does for an empty array, which is very probably so. For a longer case, "123456789" followed by four more bytes and sealed would end in D9 C6 0B 34, the little-endian form of 0x340BC6D9.

The slice test is the second new test. It frames one sealed 40-byte array with 0 to 7 padding bytes before and after. It fills the padding with 0x5A rather than zeros so that any stray read of a neighbouring byte changes the result. Two things must hold for every frame. The sealed slice checks to zero, and the CRC of the slice without its last four bytes equals the CRC of the unframed data over the same range. The second assertion catches an overload that treats its third argument as an end index rather than a length. That mistake would be invisible with offset 0 and is exactly what the present single case at offset 3 with zero padding might miss.

For the transform, the existing 100-byte prefix comparison stays. I add a loop over every prefix length from 1 to 300. Each prefix is transformed on its own and must match the same-length prefix of the fully transformed array. A second pass must then restore the original prefix. That turns "depends only on the position" from one sample into a statement about every length. It also checks the self-inverse claim for odd and short lengths, where a transform that works in blocks would break. I start at 1 rather than 0. An empty array says nothing about position dependence, and I do not want the test to depend on how the transform treats an empty input.

The reader's checksum sweep needs more care. The existing test says byte 0 holds the data format and expects a resealed newer format to give ExceptionInvalidDataFormat. It does not say which check the reader runs first. If the format is checked before the checksum, a flipped bit in the header could be reported as a newer format, and the test would be measuring the order of checks rather than detection. So I sweep from byte 4, where the first record's id sits according to the id tests, through the last checksum byte, over all eight bits. Every such flip must give ExceptionInvalidChecksum. The header stays covered by the format assertions.

Those format assertions widen too. The old line tries only getDataFormat() plus one. I loop from that value up to 127, reseal each one, and require ExceptionInvalidDataFormat. The bound is 127 because withByte casts to a byte. Above that the stored byte is negative, and a reader that reads it as signed could fairly see it as an old format. The accepted cases stay as they are, the app's own format and format 2. So for an app format F, the present code tries only F+1. The new loop tries F+1, F+2 and so on through 127, and each must be refused.

Lambdas passed to assertThrows need effectively final captures. A classic loop index changes on every step, so inside each iteration I copy the altered array into a local first, called flipped or newer. The enhanced for over an int array gives an id that is effectively final for each pass, so it can be captured directly.

For unknown ids I keep the 99 case and add 45, 46, 100, 127, 128 and 255. The values 45 and 46 sit just past the last defined id, where an off-by-one in a lookup bound would first show. The values 128 and 255 become -128 and -1 as signed bytes, and 128 and 255 as unsigned values. Either reading is outside 1 to 44, so both must give an IOException however the reader decodes the byte. Today only 99 is tried, which is in the middle of nowhere and tells us nothing about the edges.

ManagerFile's updateParameters should map all of these to ReadError, not just 99. I keep the existing assertion and add a loop over 45, 99 and 255 on a freshly saved set. ManagerFile is expected to pass the reader's IOException through as that error type, and the loop confirms it for the boundary and high-byte ids as well.

The header comment at the top of the file describes what the suite covers. I extend it to say that the format properties are swept across lengths, positions, bits, formats and ids, and that every sweep is seeded. I also import assertNotEquals. It states the bit-flip expectation more directly than assertFalse around an equality, though I leave the existing assertFalse line untouched.

The cost is small. The checksum sweep runs roughly eighty thousand CRCs over arrays of at most 64 bytes. The reader sweep calls checkDataRead eight times per byte of one saved set from byte 4 on. Nothing touches the stored format, the writer, or anything the app ships.

@@ -5,13 +5,15 @@
  * writes a real set with FileWriter into the app cache and reads it back. withByte then alters one
  * byte of a copy, and sealed re-stamps the checksum so that only the check under test can fail.
  * FileReader writes into MainActivity's static motor, so savedSet swaps in a fresh one before
- * reading.
+ * reading. Besides the single examples, the checksum, transform and reader properties are swept
+ * over lengths, positions, bits, formats and ids, always from seeded data so a failure repeats.
  */
 package com.zalrovex.smartmotorapp.fileHandling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -79,6 +81,14 @@
         byte[] copy = data.clone();
         copy[index] = (byte) value;
         return copy;
+    }
+
+    /** length bytes from a Random seeded with seed, so every sweep sees the same data each run. */
+    private static byte[] randomBytes(long seed, int length)
+    {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -102,6 +112,47 @@
         byte[] framed = new byte[data.length + 6];
         System.arraycopy(data, 0, framed, 3, data.length);
         assertEquals(0L, Checksum.GetCrcChecksum(framed, 3, data.length));
+    }
+
+    @Test
+    public void everySealedLengthChecksToZeroAndEverySingleBitFlipIsCaught()
+    {
+        // Four bytes is the shortest array sealed can stamp: the CRC then covers no data at all
+        // and is the -1 of empty input, stored as four 0xFF bytes.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, sealed(new byte[4]));
+        for (int length = 4; length <= 64; length++)
+        {
+            for (long seed = 0; seed < 5; seed++)
+            {
+                byte[] data = sealed(randomBytes(seed, length));
+                assertEquals(0L, Checksum.GetCrcChecksum(data));
+                // A CRC of this width catches any single flipped bit, whether it lies in the data
+                // or in the checksum bytes themselves.
+                for (int index = 0; index < length; index++)
+                    for (int bit = 0; bit < 8; bit++)
+                        assertNotEquals(0L, Checksum.GetCrcChecksum(withByte(data, index, data[index] ^ (1 << bit))));
+            }
+        }
+    }
+
+    @Test
+    public void checksumOfASliceIgnoresTheBytesAroundIt()
+    {
+        byte[] data = sealed(randomBytes(11, 40));
+        for (int before = 0; before < 8; before++)
+        {
+            for (int after = 0; after < 8; after++)
+            {
+                // The padding is 0x5A rather than zero so that any byte wrongly taken from outside
+                // the slice changes the result.
+                byte[] framed = new byte[before + data.length + after];
+                Arrays.fill(framed, (byte) 0x5A);
+                System.arraycopy(data, 0, framed, before, data.length);
+                assertEquals(0L, Checksum.GetCrcChecksum(framed, before, data.length));
+                // The third argument is a length, not an end index, at every offset.
+                assertEquals(Checksum.GetCrcChecksum(data, 0, data.length - 4), Checksum.GetCrcChecksum(framed, before, data.length - 4));
+            }
+        }
     }
 
     @Test
@@ -122,6 +173,18 @@
         // A second pass restores the original, so the same call both encodes and decodes.
         ManagerFile.TransformData(coded);
         assertArrayEquals(data, coded);
+        // The prefix rule holds for every length up to the full 300, not only for 100, and each
+        // prefix comes back unchanged after a second pass.
+        byte[] full = data.clone();
+        ManagerFile.TransformData(full);
+        for (int length = 1; length <= data.length; length++)
+        {
+            byte[] part = Arrays.copyOf(data, length);
+            ManagerFile.TransformData(part);
+            assertArrayEquals(Arrays.copyOf(full, length), part);
+            ManagerFile.TransformData(part);
+            assertArrayEquals(Arrays.copyOf(data, length), part);
+        }
     }
 
     @Test
@@ -139,6 +202,24 @@
         assertThrows(ExceptionInvalidDataFormat.class, () -> reader.checkDataRead(sealed(withByte(data, 0, MainActivity.getDataFormat() + 1))));
         reader.checkDataRead(sealed(withByte(data, 0, MainActivity.getDataFormat())));
         reader.checkDataRead(sealed(withByte(data, 0, 2)));
+        // Every format above the app's is refused once resealed, up to 127, the largest value
+        // withByte can put into byte 0 before it turns negative.
+        for (int format = MainActivity.getDataFormat() + 1; format <= 127; format++)
+        {
+            byte[] newer = sealed(withByte(data, 0, format));
+            assertThrows(ExceptionInvalidDataFormat.class, () -> reader.checkDataRead(newer));
+        }
+        // Every single-bit flip from byte 4, where the records begin, through the last checksum
+        // byte must fail the checksum check. The header is left to the format checks above, as a
+        // flipped bit there could be caught as a newer format first.
+        for (int index = 4; index < data.length; index++)
+        {
+            for (int bit = 0; bit < 8; bit++)
+            {
+                byte[] flipped = withByte(data, index, data[index] ^ (1 << bit));
+                assertThrows(ExceptionInvalidChecksum.class, () -> reader.checkDataRead(flipped));
+            }
+        }
     }
 
     @Test
@@ -154,6 +235,10 @@
         // Byte 4 is set to 99, outside the ids 1 to 44 that the motor defines, so the record is
         // rejected with an IOException.
         assertThrows(IOException.class, () -> reader.updateParameters("Pump_3", withByte(data, 4, 99)));
+        // The ids just past the last defined one, and those in the upper half of the byte range,
+        // are refused too, whether the reader takes the byte as signed or unsigned.
+        for (int id : new int[] { 45, 46, 100, 127, 128, 255 })
+            assertThrows(IOException.class, () -> reader.updateParameters("Pump_3", withByte(data, 4, id)));
         // An unknown id after the first record (speed 1, two bytes): the value taken before it is gone again.
         MainActivity.setMotor(new Motor(MainActivity.getDataFormat()));
         // Byte 10 is changed instead, past speed 1's record, so speed 1 has already been read when
@@ -180,6 +265,10 @@
         assertNull(files.readParameterSet(this.activity, "Big", false));
         // An IOException from the reader is reported as ReadError.
         assertEquals(ErrorType.ReadError, files.updateParameters("Set", withByte(savedSet(), 4, 99)));
+        // The boundary and high-byte ids reach ManagerFile as the same ReadError.
+        byte[] set = savedSet();
+        for (int id : new int[] { 45, 99, 255 })
+            assertEquals(ErrorType.ReadError, files.updateParameters("Set", withByte(set, 4, id)));
         assertEquals(ErrorType.DeleteError, files.deleteParameterSet("Missing", false));
     }
 }
